The socket factory used for monitoring gives a caller no way to limit how long it waits. If a monitored server drops connection attempts, opening a socket by host or address lasts as long as the platform allows. If a server accepts and then stays silent, the handshake can hang for good, and a stuck check looks like no result at all. Let whoever creates the factory choose, in milliseconds, a connect limit and a read limit, with zero meaning none and negative values refused. Sockets handed out unconnected get only the read limit. Factories created without limits must behave as they do today.

Every createSocket variant here passes its arguments straight to the delegate factory and returns whatever comes back. The four variants that take a host or an address also connect before they return, and none of their parameters says how long that may take. The only constructor takes no arguments, so there is no place to state a limit either.

This matters because the class exists to reach monitored servers, and a monitor is most useful exactly when the other side misbehaves. Two kinds of silence count. A machine that drops connection attempts holds the caller inside the connecting call until the operating system gives up. A machine that accepts the connection and then says nothing is worse: a plain socket has a read timeout of zero, so the first blocking read, normally the one in the handshake, has no end.

The limits belong to the factory rather than to extra createSocket variants. Code that receives an SSLSocketFactory only knows the standard method signatures, so an additional overload would never be reached through them. Several callers hand an instance to an HTTPS connection, and the mail check both casts the result of getDefault and asks a new instance for an unconnected socket. A second constructor with two int values fits all of that, and the existing no-argument form becomes a call with two zeros.

For the connect limit, the standard library offers it only on Socket.connect with an address and a timeout. The delegate's host and port variants return a socket that is already connected, so setting anything afterwards comes too late. With a connect limit I therefore have to take an unconnected socket from the delegate, bind it if a local end is requested, and connect it myself. One private helper can do this for all four connecting variants, with a null local address when the caller named none.

I could send the unlimited case through the same helper, since a connect timeout of zero means waiting without bound. I prefer to keep the direct delegate call there. Existing callers all use the no-argument form, and the provider may treat a socket created with a host name slightly differently from one connected later. Branching on connectTimeout costs a few lines and leaves their path to the delegate as it is.

Take a factory built with 5000 and 10000, and a call for some host on port 465. Under the present lines such limits cannot be expressed; the call ends in factory.createSocket(host, port), and if the host drops packets the wait is whatever the platform decides. Under the new lines the helper calls connect with 5000, so a SocketTimeoutException arrives after about five seconds. If the host does accept, getSoTimeout on the returned socket gives 10000 instead of 0, and a silent handshake fails after about ten seconds. A factory built with no arguments still returns the delegate's socket with its read timeout untouched.

The read limit has to reach every socket, including the unconnected one and the one layered over an existing connection. For the layered case zero must not be written through. The caller may already have put a timeout on the underlying socket, and setting zero on the wrapper would probably erase it. So the read limit is applied only when it is above zero. Where the delegate connects by itself, setting it on return is early enough, because the handshake normally starts with the first use of the streams or an explicit request, not in the connecting call.

An unconnected socket cannot carry a connect limit, since the caller supplies that when calling connect. The constructor comment should say so, otherwise someone will pass 5000 and expect it to govern a connect call they make themselves. An HTTPS connection probably has timeouts of its own that it sets on the socket later, and those would win over the factory's read limit, which seems the right order of precedence.

Host names need some care in the limited path. InetAddress.getByName throws UnknownHostException for a name that does not resolve and maps null to loopback, and the resulting address keeps the name it was looked up with. The provider can probably still use that name during the handshake, but this deserves a check on the runtime in use. The lookup itself is outside the connect limit, because the standard library gives no timeout for it, so a slow resolver can still add to the total.

Failure needs handling too. When the delegate connects, cleaning up after a failed attempt is its business; once the helper holds the socket, it is ours. A refused bind or an expired connect must not leave an open socket behind in a process that repeats its checks for days. The helper closes the socket and rethrows the original exception, ignoring a failure of close so that it cannot hide the real cause. Negative limits are rejected in the constructor with an IllegalArgumentException, so the mistake appears where it is made and not at the first connection.

Tests should pin down that the no-argument factory returns sockets with a read timeout of zero, and that a read limit shows up in getSoTimeout for unconnected, connected and layered sockets. A layered socket over one with its own timeout should keep that timeout when the factory has none. A local listener that accepts and never writes gives a repeatable handshake timeout. The local address variants should report the requested local port with a connect limit set, and negative values should be refused. The comment at the top also has to change, because it says that every override forwards its arguments unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a TLS socket factory whose trust manager never rejects a client or server chain, and
  * hands every socket request to the factory of that context. The constructor sets up the context
- * once per instance, and each override forwards its arguments unchanged. getDefault gives a new
+ * once per instance. Without limits each override forwards its arguments unchanged; with a connect
+ * limit the connecting overrides connect the socket here, and a read limit is set on every socket
+ * handed out. getDefault gives a new
  * instance on each call rather than a shared one.
  */
 package com.brilador.sims.servMon;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -31,7 +34,25 @@
 	 */
 	private final SSLSocketFactory factory;
 
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
 	public MySSLSocketFactory() {
+		this(0, 0);
+	}
+
+	/**
+	 * Both limits are in milliseconds, and 0 sets none. The connect limit covers the sockets that
+	 * are connected here; whoever asks for an unconnected socket passes a limit to connect itself.
+	 * The read limit applies to every socket and so bounds each read of the handshake as well.
+	 */
+	public MySSLSocketFactory(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		// Both check methods return without throwing, which is how an X509TrustManager accepts a
 		// chain, so any certificate passes.
 		TrustManager trustAll = new X509TrustManager() {
@@ -73,26 +94,65 @@
 	}
 
 	public Socket createSocket() throws IOException {
-		return factory.createSocket();
+		return withReadTimeout(factory.createSocket());
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return factory.createSocket(socket, host, port, autoClose);
+		return withReadTimeout(factory.createSocket(socket, host, port, autoClose));
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		if (connectTimeout > 0) {
+			return connect(InetAddress.getByName(host), port, null);
+		}
+		return withReadTimeout(factory.createSocket(host, port));
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return factory.createSocket(host, port, localHost, localPort);
+		if (connectTimeout > 0) {
+			return connect(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+		}
+		return withReadTimeout(factory.createSocket(host, port, localHost, localPort));
 	}
 
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		if (connectTimeout > 0) {
+			return connect(host, port, null);
+		}
+		return withReadTimeout(factory.createSocket(host, port));
 	}
 
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return factory.createSocket(address, port, localAddress, localPort);
+		if (connectTimeout > 0) {
+			return connect(address, port, new InetSocketAddress(localAddress, localPort));
+		}
+		return withReadTimeout(factory.createSocket(address, port, localAddress, localPort));
+	}
+
+	private Socket connect(InetAddress address, int port, InetSocketAddress local) throws IOException {
+		InetSocketAddress remote = new InetSocketAddress(address, port);
+		Socket socket = createSocket();
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The failed bind or connect is the error worth reporting.
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	private Socket withReadTimeout(Socket socket) throws IOException {
+		// Without a limit the socket is left alone, since a layered one may carry the caller's own.
+		if (readTimeout > 0) {
+			socket.setSoTimeout(readTimeout);
+		}
+		return socket;
 	}
 }
